A calculated route can only leave the map together with others. The route model can drop all of its alternatives at once, or drop the primary route and leave the alternatives with no primary. A driver who wants to dismiss one suggestion cannot do so without losing the rest.

Make it possible to dismiss a single calculated route, identified by its line or its label. The other routes should stay. If the primary is dismissed, a remaining alternative should take over. When nothing is left, the app should no longer report a route. Existing clearing and selecting must behave as before.

The need comes from how coarse the two existing removals are. clearAlternatives walks through alternativeRoutes, takes every line and label off the map and then empties the list. clearPrimaryRoute takes down the line, label, markers and non-navigable parts of the primary, then sets primaryRoute to null. Neither accepts a particular route, so a screen that wants to dismiss one suggestion has to throw away all alternatives and add the wanted ones again.

Dropping the primary has a second problem. clearPrimaryRoute does not look at the alternatives at all, which is right when a replacement is about to be added or when everything is being cleared. It is wrong as a way to dismiss the primary, because the model then holds alternatives with no primary. An alternative has no markers or non-navigable parts on the map, so the user would see secondary lines without a start or destination pin.

I want one operation that finds the holder owning a given object, removes exactly what that holder has on the map, and leaves the model consistent. The caller will usually have a tapped map object in hand, so I accept either a MapRoute or a MapSmartLabel. Both variants only differ in the comparison, so they pass a predicate to one private function, removeFirstRoute, which checks the primary first and then the alternatives.

For an alternative the work is small: take its line and label down and remove the holder from alternativeRoutes. The markers and non-navigable parts need no handling, because clearAlternatives already rests on the fact that an alternative never has them on the map. Removing the holder from the list matters as much as removing the objects, since a holder left behind could still be selected or have its label shown again later.

For the primary, I clear it and then promote the first remaining alternative through the existing private selectAlternativeRoute. That function demotes the current primary inside this.primaryRoute?.let, so when primaryRoute is already null the demotion is skipped and only the promotion happens. The order is therefore essential. If I selected first, the dismissed route would be rebuilt with MapRoute.RouteType.Alternative and appended to alternativeRoutes, which is the opposite of a dismissal.

I considered writing a separate promotion routine instead, but it would repeat the rebuilding of the line and the showing of markers and parts, and the two versions could drift apart. I also considered making clearPrimaryRoute promote an alternative by itself. That would change what it does for a full clear, which calls clearPrimaryRoute before clearAlternatives, and an alternative would be promoted only to be taken down a moment later. Keeping clearPrimaryRoute plain is safer.

Take a primary P with alternatives A and B. To get rid of A today, the only bulk operation is clearAlternatives, which leaves P and an empty list. With the new operation, dismissing A leaves P as the primary and alternativeRoutes containing only B. Nothing belonging to P or B is touched, and the call returns true.

Now take the same routes and dismiss P. Today clearPrimaryRoute leaves primaryRoute null while alternativeRoutes still holds A and B. With the new operation P disappears completely, A becomes the primary with its own markers and parts, and only B remains an alternative. Because a MapRoute is rebuilt when its type changes, A's line is then a different object from the one the caller knew, so a later call has to pass the current one. I say so in the documentation.

The last route needs care on the outer level. If the model kept an empty RouteModel, hasRoute would go on returning true, and the browse map's quick menu takes a decision from that value. So MapDataModel gets the public entry point, and after a successful removal it calls clearRoutes when nothing is left. That assigns null through the route property, which emits false on observeHasRoute. If routes remain, observeHasRoute does not emit, because the answer has not changed.

Emptiness has to include tracks. A route model can also carry a TracksModel, and wiping imported tracks because the last calculated route is dismissed would be a surprise. BaseRouteModel therefore gets isEmpty, which is true when there are no tracks or their size is zero, and RouteModel adds the conditions that there is no primary and no alternative. I test the size rather than only null, so that an unused TracksModel does not keep an otherwise empty route alive.

Calls that match nothing must be harmless. With an off-road route, routeModel is null, so the answer is false. The same holds for an object that the model does not know, such as a line that was replaced during a selection. In those cases nothing is removed, nothing is promoted and the emptiness check does not run. Returning a Boolean lets the caller tell the difference.

The new operation needs the same removals that already exist in several copies: line and label in both clear functions, markers and parts in clearPrimaryRoute and in the demotion step. Adding one more copy would make it easy to miss an object kind later. I move them into removeLineAndLabel and removeMarkersAndParts and let the old places call these. The objects are removed in the same order as now: line, label, markers, parts for the primary, and markers before parts for the demoted route.

One thing stays with the callers. The promoted route keeps the label it already has, and its text was probably written for an alternative. The route planner already refreshes the primary's label with setRouteLabel, so a screen that dismisses the primary can do the same afterwards. It still has to be checked that no caller holds on to a dismissed RouteHolder and sets a label on it later, since that label would belong to no route in the model.

Tests should pin down which objects are on the map and what the model holds. The main cases are dismissing an alternative by line and by label, dismissing the primary with two alternatives and with none, and passing an unknown object. Another case should dismiss the last calculated route while a track exists and expect hasRoute to stay true. Without a track, the same step should make observeHasRoute emit false. A test of plain selection and full clearing would confirm that the shared removals leave both unchanged.

@@ -152,6 +152,36 @@
 		route = null
 	}
 
+	/**
+	 * Takes one calculated route off the map and keeps the others. When it is the primary, the
+	 * first alternative becomes the new primary. When nothing is left, the whole route is cleared,
+	 * so observeHasRoute emits false; otherwise observeHasRoute does not emit.
+	 *
+	 * The object must be the one that is on the map now, because selecting an alternative rebuilds
+	 * the MapRoute objects. Returns false and changes nothing when no route holds it.
+	 */
+	fun removeRoute(mapRoute: MapRoute): Boolean {
+		val isRemoved = routeModel?.removeRoute(mapRoute) ?: false
+		if (isRemoved) clearRoutesIfEmpty()
+		return isRemoved
+	}
+
+	/**
+	 * Same as above, but finds the route by its label.
+	 */
+	fun removeRoute(mapSmartLabel: MapSmartLabel): Boolean {
+		val isRemoved = routeModel?.removeRoute(mapSmartLabel) ?: false
+		if (isRemoved) clearRoutesIfEmpty()
+		return isRemoved
+	}
+
+	/**
+	 * An empty model must not stay behind, because hasRoute would still return true for it.
+	 */
+	private fun clearRoutesIfEmpty() {
+		if (_route?.isEmpty() == true) clearRoutes()
+	}
+
 	override fun onDestroy(owner: LifecycleOwner) {
 		// A configuration change also destroys the activity, but isFinishing is false then, so the
 		// state is kept for the new instance.
@@ -234,6 +264,13 @@
 			return tracks?.let {
 				it.size() == 1
 			} ?: false
+		}
+
+		/**
+		 * True when nothing is left to show. Subclasses with objects of their own extend the check.
+		 */
+		open fun isEmpty(): Boolean {
+			return (tracks?.size() ?: 0) == 0
 		}
 
 		abstract val isOffroad: Boolean
@@ -350,13 +387,7 @@
 				// former primary becomes an alternative: z-index 3, route type 1
 				updateMapRouteObject(it, 3, MapRoute.RouteType.Alternative)
 
-				for (icon in it.routeMarkers) {
-					mapDataModel.removeMapObject(icon)
-				}
-
-				for (nonNavigable in it.nonNavigableParts) {
-					mapDataModel.removeMapObject(nonNavigable)
-				}
+				removeMarkersAndParts(it)
 
 				alternativeRoutes.add(it)
 			}
@@ -369,6 +400,47 @@
 			// Removal comes last, after the old primary was appended, so only the chosen holder
 			// leaves the list.
 			alternativeRoutes.remove(primaryRoute)
+		}
+
+		/**
+		 * Removes the primary or the alternative that holds this exact route object. Other classes
+		 * should call MapDataModel.removeRoute, which also drops this model once it is empty.
+		 */
+		fun removeRoute(mapRoute: MapRoute): Boolean {
+			return removeFirstRoute { it.mapRoute == mapRoute }
+		}
+
+		/**
+		 * Same lookup as above, but by label.
+		 */
+		fun removeRoute(mapSmartLabel: MapSmartLabel): Boolean {
+			return removeFirstRoute { it.mapLabel == mapSmartLabel }
+		}
+
+		/**
+		 * Checks the primary before the alternatives and removes at most one route. Returns false
+		 * and changes nothing when no holder matches.
+		 */
+		private fun removeFirstRoute(isWanted: (RouteHolder) -> Boolean): Boolean {
+			if (primaryRoute?.let(isWanted) == true) {
+				removePrimaryRoute()
+				return true
+			}
+
+			val alternativeRoute = alternativeRoutes.firstOrNull(isWanted) ?: return false
+			removeLineAndLabel(alternativeRoute)
+			alternativeRoutes.remove(alternativeRoute)
+			return true
+		}
+
+		/**
+		 * Unlike clearPrimaryRoute, this promotes the first alternative, if there is one.
+		 */
+		private fun removePrimaryRoute() {
+			// The primary must be cleared before the selection. Otherwise it would be turned into
+			// an alternative and stay on the map.
+			clearPrimaryRoute()
+			alternativeRoutes.firstOrNull()?.let { selectAlternativeRoute(it) }
 		}
 
 		/**
@@ -388,12 +460,33 @@
 			}
 		}
 
+		/**
+		 * Removes what every route has on the map, whether it is the primary or an alternative.
+		 */
+		private fun removeLineAndLabel(routeHolder: RouteHolder) {
+			routeHolder.mapRoute?.let { mapDataModel.removeMapObject(it) }
+			routeHolder.mapLabel?.let { mapDataModel.removeMapObject(it) }
+		}
+
+		/**
+		 * Removes what only the primary route has on the map. The holder keeps the objects, so they
+		 * can be shown again.
+		 */
+		private fun removeMarkersAndParts(routeHolder: RouteHolder) {
+			for (icon in routeHolder.routeMarkers) {
+				mapDataModel.removeMapObject(icon)
+			}
+
+			for (nonNavigable in routeHolder.nonNavigableParts) {
+				mapDataModel.removeMapObject(nonNavigable)
+			}
+		}
+
 		fun clearAlternatives() {
 			// Only the route line and label are removed, because an alternative's markers and
 			// parts are never on the map.
 			for (alternativeRouteHolder in alternativeRoutes) {
-				alternativeRouteHolder.mapRoute?.let { mapDataModel.removeMapObject(it) }
-				alternativeRouteHolder.mapLabel?.let { mapDataModel.removeMapObject(it) }
+				removeLineAndLabel(alternativeRouteHolder)
 			}
 
 			alternativeRoutes.clear()
@@ -401,16 +494,8 @@
 
 		fun clearPrimaryRoute() {
 			primaryRoute?.let { primaryRouteHolder ->
-				primaryRouteHolder.mapRoute?.let { mapDataModel.removeMapObject(it) }
-				primaryRouteHolder.mapLabel?.let { mapDataModel.removeMapObject(it) }
-
-				for (routeIcon in primaryRouteHolder.routeMarkers) {
-					mapDataModel.removeMapObject(routeIcon)
-				}
-
-				for (nonNavigable in primaryRouteHolder.nonNavigableParts) {
-					mapDataModel.removeMapObject(nonNavigable)
-				}
+				removeLineAndLabel(primaryRouteHolder)
+				removeMarkersAndParts(primaryRouteHolder)
 
 				primaryRoute = null
 			}
@@ -427,6 +512,13 @@
 		}
 
 		fun hasPrimaryRoute(): Boolean = primaryRoute != null
+
+		/**
+		 * Tracks count as well, so a model that still shows a track is not empty.
+		 */
+		override fun isEmpty(): Boolean {
+			return !hasPrimaryRoute() && alternativeRoutes.isEmpty() && super.isEmpty()
+		}
 
 		override val isOffroad: Boolean = false
 	}
